When someone asks for help, there is no single place that describes the device and build they are on. Today you can ask for the model string, the app version and the locale one at a time. The model alone is often an opaque code like "SM-G960F" with no manufacturer. The OS release and API level are not available at all. A locale with no country comes out with a dangling dash.

We want one readable line covering OS, device, app version and build number, locale and time zone, for support and feedback. It should also offer manufacturer-qualified device naming and OS details on their own. Existing values sent to the server must not change.

The class already collects device, locale, time zone and build facts, but it only ever hands them out piecemeal. getDeviceModel returns android.os.Build.MODEL as it stands. For many phones that is a part number rather than a name. Nothing reports the manufacturer, the Android release or the API level, even though android.os.Build is already imported. Anyone putting together a support message, such as the help screen that already reads getVersionName, has to assemble everything by hand. It is easy to leave out the one fact that matters.

The values that already exist are part of what the server receives. RwNetUtils puts getVersionName and getPlatform into the "version" and "platform" headers. RwUserInfo sends getLocale, getDeviceModel and getPlatform as values. So I will not touch what any of those return. getDeviceModel stays the bare model, and getLocale keeps joining language and country with a dash, including the "en-" case its comment describes. Everything new is additive, and every current caller compiles and gets exactly what it gets today.

For the device name I add a manufacturer accessor that capitalises Build.MANUFACTURER. Manufacturers often report themselves in lower case, like "samsung". I also add a device name that puts manufacturer and model together. The awkward case is a model string that already begins with the manufacturer, for example a manufacturer "HTC" with a model "HTC One". Prefixing blindly would give "HTC HTC One". So the name compares the lower-cased model against the lower-cased manufacturer, and if the model already starts with it, the model is returned alone. An empty or null model falls back to the manufacturer. An empty manufacturer falls back to the model.

Capitalising needs a small private helper. I use toUpperCase(Locale.ROOT) on the first character rather than the default locale. Under a Turkish default locale, an "i" would otherwise become a dotted capital, and the class already reads the default locale elsewhere, so this is a real risk. The same Locale.ROOT lower-casing is used for the prefix comparison. The helper turns null into an empty string, so the name logic only has to check lengths.

The OS details are two plain accessors, one returning Build.VERSION.RELEASE and one returning Build.VERSION.SDK_INT. I place them next to getPlatform, since together they describe the operating system. I keep getPlatform as it is; its comment about the fixed header value still holds.

The summary joins these into a single line: platform, release and API level, then device name, then app version name and version number, then locale, then the default time zone id. For the locale part I do not reuse getLocale, because that would carry the dangling dash into text people read. Instead the summary builds the tag from getLangCode and getCountryCode and leaves the dash out when the country is empty. I add a short note to the getLocale comment so a reader knows why the two differ and does not "fix" the header value. I chose the time zone id from DateTimeZone.getDefault() rather than an offset from getTzoInMillis. An id like "Europe/Berlin" stays meaningful across daylight-saving changes, while a millisecond offset only describes one instant. Schedule bugs are exactly where that difference matters, given how RwSchedule compares offsets.

getVersionName returns null when the package lookup fails, and getVersionNumber returns 0. The summary prints "unknown" in place of a null name so the line never reads "app null". It keeps the 0 build number as is, since that already signals the failed lookup. Because the summary goes through those two methods, it reads RwApp.current just as they do. The header comment already warns that the application reference must be set first. I extend that comment to mention the summary, so the requirement stays documented.

As an example, take a Samsung phone on Android 13 (API 33), with MANUFACTURER "samsung", MODEL "SM-G960F", the app at version name "1.2.3" and code 45, locale en_US and zone Europe/Berlin. Today getDeviceModel gives "SM-G960F" and there is nothing further to ask for. After the change getDeviceModel still gives "SM-G960F", and getDeviceName gives "Samsung SM-G960F". getDeviceSummary gives "Android 13 (API 33); Samsung SM-G960F; app 1.2.3 (45); en-US; Europe/Berlin".

A second case is a default locale of plain "en" with no country. getLocale keeps returning "en-" for the server. The summary shows just "en" in that position.

Tests should pin down several things. The device name should be left alone when the model already starts with the manufacturer in any case mix. The manufacturer should be capitalised when it is reported in lower case. The fallbacks for an empty model or manufacturer need covering. The summary should have no trailing dash when the country is empty and should show "unknown" when the version name is null. Under a Turkish default locale, the capitalisation of a manufacturer beginning with "i" should still be correct. Alongside these, a regression check should confirm that getDeviceModel, getLocale and getPlatform return exactly what they did, since the server depends on them.

@@ -2,7 +2,8 @@
  * Static accessors for device, locale, timezone and app build details, several of which fill
  * request headers in RwNetUtils. The device id and version lookups read RwApp.current, so that
  * application reference must be set before they are called. The locale methods read the default
- * Locale at each call.
+ * Locale at each call. getDeviceSummary combines OS, device, build, locale and time zone into one
+ * readable line for support and feedback; it reads RwApp.current through the version lookups too.
  */
 package com.talmeza.android.utils;
 
@@ -34,6 +35,26 @@
         return android.os.Build.MODEL;
     }
 
+    // Device Manufacturer [Samsung, Google, ...]
+    public static String getDeviceManufacturer(){
+        return capitalize(Build.MANUFACTURER);
+    }
+
+    // Device Name, manufacturer and model [Samsung SM-G960F, Google Pixel 7, ...]
+    public static String getDeviceName(){
+        String manufacturer = getDeviceManufacturer();
+        String model = getDeviceModel();
+        if (model == null || model.length() == 0) {
+            return manufacturer;
+        }
+        // Some models already start with the manufacturer, e.g. "HTC One"; avoid "HTC HTC One".
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 
     // Locale Lang [en, de, fr, ...]
     public static String getLangCode(){
@@ -43,6 +64,7 @@
     // Locale Code
     public static String getLocale(){
         // Joins language and country, e.g. en-US; a locale with no country gives en-.
+        // Kept as is for the server; getDeviceSummary drops the dash when there is no country.
         return getLangCode() + "-" + getCountryCode();
     }
 
@@ -77,6 +99,20 @@
         return building;
     }
 
+    // Device summary for support and feedback, e.g.
+    // "Android 13 (API 33); Samsung SM-G960F; app 1.2.3 (45); en-US; Europe/Berlin"
+    public static String getDeviceSummary(){
+        String lang = getLangCode();
+        String country = getCountryCode();
+        String locale = country.length() == 0 ? lang : lang + "-" + country;
+        String version = getVersionName();
+        return getPlatform() + " " + getOsVersion() + " (API " + getApiLevel() + "); "
+                + getDeviceName() + "; "
+                + "app " + (version == null ? "unknown" : version) + " (" + getVersionNumber() + "); "
+                + locale + "; "
+                + DateTimeZone.getDefault().getID();
+    }
+
 
     public static boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
@@ -90,9 +126,27 @@
     }
 
 
+    // OS Version [13, 12, 11, ...]
+    public static String getOsVersion(){
+        return Build.VERSION.RELEASE;
+    }
+
+    // OS API Level [33, 32, 30, ...]
+    public static int getApiLevel(){
+        return Build.VERSION.SDK_INT;
+    }
+
     public static String getPlatform() {
         // RwNetUtils sends this fixed value as the platform header.
         return "Android";
     }
 
+    // Upper-cases the first character with Locale.ROOT so a Turkish default locale cannot alter it.
+    private static String capitalize(String s){
+        if (s == null || s.length() == 0) {
+            return "";
+        }
+        return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
+    }
+
 }
